VkIdLogoutContinuation2 sets loggedOutFlag to true before it tries the logout, and nothing takes that back when the attempt fails. After an exception from VKID, a failure delivered through the callback, or a cancelled wait, the flag still claims that the user is logged out, so code that relies on it can treat a live session as closed.

After a failed or cancelled attempt, loggedOutFlag should hold the value it had before the attempt, and the listener should already find it corrected when told that logout threw. A successful logout must still leave it true, and failures must still reach the caller.

The label 0 branch writes true to loggedOutFlag.element and only then calls VKID's logout. The comment above that write says openly that the flag stays true even when logout fails. The catch block informs LogoutFailureHandler and resumes the continuation with the exception, but it never touches the flag. The label 1 branch rethrows a delivered failure and does not touch it either. The cause is therefore an early write with no counterpart on any failure path.

The simplest alternative is to move the write so that it happens only after success. I decide against it because it also changes what is seen while the lambda is suspended: today the flag is already true at that point, and LogoutResultCallback or the listener may probably read it before this lambda resumes. Keeping the early write and undoing it on failure leaves the success path as it is and changes only the result that is wrong.

Undoing must not mean writing false. The flag arrives from outside in a Ref.BooleanRef, so it may already be true from an earlier logout. I therefore save its value just before overwriting it and put that value back on failure. The saved value has to live in a property and not in a local variable, because the label 1 branch runs in a later call of invokeSuspend on the same instance. The label property survives the suspension in the same way.

Failures leave the lambda by more than one route. When logout throws an Exception and the continuation is still active, I restore the flag before LogoutFailureHandler.handle(listener) runs, so that a listener that looks at the flag does not read a stale true. The present code does not catch other throwables, such as an Error, and it lets them escape; they should keep escaping, but with the flag restored first. A failure that is already recorded when cancellable.q() is called probably comes out of that call as an exception, so that call needs the same treatment. Restoring twice is harmless, because both writes store the same saved value.

One case needs care: the callback may already have resumed the continuation with success when logout then throws an Exception. The continuation is no longer active at that point, and the catch block already refuses to apply the failure. For the same reason it should not restore the flag there. The outcome from cancellable.q() decides instead: a normal value leaves the flag true, and an exception restores it. A cancelled continuation is inactive too, and its cancellation probably surfaces from q() or, after a suspension, in the label 1 branch.

Take a flag that starts as false and a logout that throws IllegalStateException at once. Under the present lines the flag becomes true, the handler is told, the continuation resumes with the exception, and the flag is still true at the end. Under the new lines the saved value is false, the flag is true only during the call, and it is false again before the handler is told. If the flag starts as true, the same failure leaves it true, because that is the saved value.

Now take a flag that starts as false and a logout that suspends, after which the callback delivers a failure. Today CommonUtils.throwIfFailed(o) throws in the label 1 branch and the flag remains true. With the change, the same exception is rethrown after the flag has gone back to false. A normal value passes throwIfFailed, so the flag stays true and the value is returned as before. I treat cancellation like any other failure: logout may still finish later, but nothing has confirmed it, and a flag that claims success would be a guess.

Tests should pin down the flag after an immediate exception, after a failure delivered while suspended, after cancellation and after success, with at least one failing case that starts from true. One test should read the flag from the listener while the failure is being handled. What still has to be checked is whether LogoutResultCallback passes every failure on as an exception, since a failure that it resumes as a normal value would still count as success here.

@@ -2,8 +2,9 @@
  * Suspend lambda that sets loggedOutFlag and then suspends on a cancellable continuation until
  * VKID's logout reports back through LogoutResultCallback. If logout throws, LogoutFailureHandler
  * is told and the continuation resumes with the exception, so the lambda fails instead of waiting
- * forever. create builds a new instance with the same flag, worker and callback, and invoke runs
- * it from label 0.
+ * forever. If logout fails or the wait is cancelled, loggedOutFlag goes back to the value it had
+ * before the attempt. create builds a new instance with the same flag, worker and callback, and
+ * invoke runs it from label 0.
  */
 package unnamed
 
@@ -22,6 +23,15 @@
 
     var label: Int = 0
 
+    // Value of loggedOutFlag before this attempt. It is a property because the label 1 branch needs
+    // it after the suspension.
+    private var flagBeforeLogout: Boolean = false
+
+    // Undoes the early write to loggedOutFlag when the attempt does not succeed.
+    private fun restoreLoggedOutFlag() {
+        loggedOutFlag.element = flagBeforeLogout
+    }
+
     override fun create(o: Any?, completion: kotlin.coroutines.Continuation<Any?>): kotlin.coroutines.Continuation<Any?> {
         return VkIdLogoutContinuation2(loggedOutFlag, worker, callback, completion)
     }
@@ -35,8 +45,9 @@
         when (this.label) {
             0 -> {
                 CommonUtils.throwIfFailed(o)
-                // The flag becomes true before logout is tried, so it stays true even when logout
-                // fails.
+                // The flag becomes true before logout is tried, so its earlier value is kept and
+                // put back when logout fails.
+                flagBeforeLogout = loggedOutFlag.element
                 loggedOutFlag.element = true
                 val listener = this.callback
 
@@ -49,13 +60,26 @@
                 try {
                     VKID.instance.logout(LogoutResultCallback(listener, cancellable), LogoutDefaults.owner)
                 } catch (e: Exception) {
+                    // Restored before the listener is told, so it never sees a stale true. If the
+                    // continuation is no longer active, its outcome below decides about the flag.
+                    if (cancellable.isActive) {
+                        restoreLoggedOutFlag()
+                    }
                     LogoutFailureHandler.handle(listener)
                     // The failure resume is applied only while the continuation is still active.
                     if (cancellable.isActive) {
                         cancellable.resumeWith(kotlin.Result.failure(e))
                     }
+                } catch (e: Throwable) {
+                    restoreLoggedOutFlag()
+                    throw e
                 }
-                val outcome = cancellable.q()
+                val outcome = try {
+                    cancellable.q()
+                } catch (e: Throwable) {
+                    restoreLoggedOutFlag()
+                    throw e
+                }
                 // If the outcome is the suspension marker, the lambda suspends; any other value is
                 // returned as its result at once.
                 if (outcome == k) {
@@ -65,8 +89,13 @@
             }
             1 -> {
                 // A failure delivered by the logout callback or by the catch above is rethrown
-                // here.
-                CommonUtils.throwIfFailed(o)
+                // here, after the flag is back at its earlier value.
+                try {
+                    CommonUtils.throwIfFailed(o)
+                } catch (e: Throwable) {
+                    restoreLoggedOutFlag()
+                    throw e
+                }
                 return o
             }
             else -> {
